The recharge success screen repeats itself in three ways. Both closing buttons are looked up and wired to the shared listener with the same two lines each. Both amounts go through the same inline divide-by-100 expression. Both button ids are registered with ClickEventManager through identical anonymous forwarders. Adding a third closing button, or changing how amounts are shown, means touching several copies that must stay in step. I want each of these done once, with the button ids and their registration order, the amount text and the close-only behaviour all staying exactly as they are today.

The activity does three small jobs. In initViews it reads two amount strings from the intent, looks up two buttons and gives each the shared clickListener, and shows each amount as "" + Float.parseFloat(x) / 100.0F. In initData it registers the same two button ids with ClickEventManager. Each registration gets its own anonymous onClickListener whose onViewClick just calls clickListener.onClick(v). Every button path ends in finish().

Each job is written out twice. The button wiring is two findViewById casts, each followed by setOnClickListener(clickListener). The amount expression is copied for thisRecharge and account. The ClickEventManager registrations are two seven-line anonymous classes that differ only in the id. The list of buttons that close the screen is never written down in one place, so a new closing button has to be added in initViews and again in initData, and nothing ties the two together.

For the button wiring I want a private helper, bindCloseButton(int id). It finds the view, casts it to Button, sets clickListener and returns the button, so toInvestButton and continueButton are still assigned as before. I keep the two fields, because other code in the class, or future code, may rely on them, and the helper returning the Button keeps those assignments one line each.

For the amounts I want a private static formatAmount(String) that returns exactly the old expression, "" + Float.parseFloat(hundredths) / 100.0F. I keep float arithmetic and string concatenation rather than switching to BigDecimal or a formatter. That would change what the user sees, and this is meant to be a refactor. Today "123456" shows as "1234.56" and "5000" as "50.0". With the helper the same inputs give the same text, because the expression is unchanged. The comment explaining that ".0" stays on whole values moves onto the helper, where the arithmetic now lives.

The null case also stays the same. getStringExtra returns null for a missing key, and Float.parseFloat(null) throws a NullPointerException. The top comment in initViews says parseFloat "below" would throw. After the change the call sits in formatAmount, so I reword it to point there. I do not add a guard. That would change behaviour, and it is not what this refactor is for.

For the registrations I add a private static final int array, CLOSE_BUTTON_IDS, holding R.id.btn_to_invest and R.id.btn_continue_recharge in that order. initData then loops over it. The order matters because the old code registers btn_to_invest first and btn_continue_recharge second. If ClickEventManager keeps registrations in a list or fires them in order, a different order could be noticed. The array keeps that sequence.

I considered creating one ClickEventManager.onClickListener instance and passing it to both register calls. That is shorter, but the old code passes a distinct object for each id. I cannot be sure how ClickEventManager stores listeners. It probably keys them by id, but it might also compare or deduplicate by instance. So I build a fresh anonymous forwarder inside the loop body, which gives one new object per id as before. The cost is one small allocation per button, paid once.

I also considered moving the ClickEventManager registration into bindCloseButton, so a single call would do both jobs. I reject that because BaseActivity decides when initViews and initData run. Registrations now happen in initData, and moving them into initViews could change their timing relative to whatever BaseActivity does between the two calls. So initViews still binds views and initData still registers. Only the id list is shared, through the constant for the loop and the same two ids passed to bindCloseButton.

Using the array in initViews as well would mean looping and then picking fields out by index, which reads worse than two helper calls. So initViews keeps naming each id once. The constant and the two bindCloseButton calls must still agree, and I say so in the clickListener javadoc. That comment now states that the listener serves every id in CLOSE_BUTTON_IDS, both as a view listener and through ClickEventManager, which stays accurate.

R.id values are static final ints in the app module, so they can initialise a static final array. Nothing outside the class can see the new members, since bindCloseButton and formatAmount are private and the array is private too. No public or protected signature changes. getLayoutId, initViews and initData keep their overrides, and no intent extra key changes, so callers building the intent with INTENT_THIS_RECHARGE and INTENT_ACCOUNT are unaffected.

A test should launch the activity with INTENT_THIS_RECHARGE "123456" and INTENT_ACCOUNT "5000" and check that txt_this_input reads "1234.56" and txt_account reads "50.0". It should check that clicking either button, and dispatching either id through ClickEventManager, finishes the activity. It should confirm that ClickEventManager receives btn_to_invest before btn_continue_recharge. A test that leaves out an extra should still see the NullPointerException, showing that the missing-key behaviour has not moved.

@@ -25,21 +25,16 @@
 
 	@Override
 	protected void initViews() {
-		// getStringExtra returns null for a missing key, and Float.parseFloat(null) below would
-		// then throw a NullPointerException.
+		// getStringExtra returns null for a missing key, and Float.parseFloat(null) in formatAmount
+		// would then throw a NullPointerException.
 		thisRecharge = getIntent().getStringExtra("INTENT_THIS_RECHARGE");
 		account = getIntent().getStringExtra("INTENT_ACCOUNT");
-		toInvestButton = (Button) findViewById(R.id.btn_to_invest);
-		toInvestButton.setOnClickListener(clickListener);
-		continueButton = (Button) findViewById(R.id.btn_continue_recharge);
-		continueButton.setOnClickListener(clickListener);
+		toInvestButton = bindCloseButton(R.id.btn_to_invest);
+		continueButton = bindCloseButton(R.id.btn_continue_recharge);
 		thisInputText = (TextView) findViewById(R.id.txt_this_input);
-		
-		// Float division by 100 and string concatenation give, for example, "123456" as "1234.56"
-		// and "5000" as "50.0", since whole values keep the ".0".
-		thisInputText.setText("" + Float.parseFloat(thisRecharge) / 100.0F);
+		thisInputText.setText(formatAmount(thisRecharge));
 		accountText = (TextView) findViewById(R.id.txt_account);
-		accountText.setText("" + Float.parseFloat(account) / 100.0F);
+		accountText.setText(formatAmount(account));
 		
 		titleBar = (TitleBarLayout) findViewById(R.id.title_bar);
 		titleBar.setTitleBarListener(new TitleBarListener() {
@@ -58,8 +53,8 @@
 	}
 
 	/**
-	 * One listener serves both buttons and the ClickEventManager routes, so every path only closes
-	 * the screen.
+	 * One listener serves every id in CLOSE_BUTTON_IDS, both as a view listener and through the
+	 * ClickEventManager routes, so every path only closes the screen.
 	 */
 	private OnClickListener clickListener = new OnClickListener() {
 		
@@ -77,24 +72,41 @@
 	private String account = "";
 	private TitleBarLayout titleBar;
 
+	/**
+	 * Buttons that close the screen, in the order they are registered with ClickEventManager.
+	 */
+	private static final int[] CLOSE_BUTTON_IDS = { R.id.btn_to_invest, R.id.btn_continue_recharge };
+
 	@Override
 	protected void initData() {
 		// Each button id gets its own registration, and each one forwards to the shared
 		// clickListener.
-		ClickEventManager.getInstance().register(R.id.btn_to_invest, new ClickEventManager.onClickListener() {
-			
-			@Override
-			public void onViewClick(View v) {
-				clickListener.onClick(v);
-			}
-		});
-		ClickEventManager.getInstance().register(R.id.btn_continue_recharge, new ClickEventManager.onClickListener() {
-			
-			@Override
-			public void onViewClick(View v) {
-				clickListener.onClick(v);
-			}
-		});
-		
+		for (int id : CLOSE_BUTTON_IDS) {
+			ClickEventManager.getInstance().register(id, new ClickEventManager.onClickListener() {
+				
+				@Override
+				public void onViewClick(View v) {
+					clickListener.onClick(v);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Finds a button that closes the screen and gives it the shared clickListener.
+	 */
+	private Button bindCloseButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(clickListener);
+		return button;
+	}
+
+	/**
+	 * Turns an amount string in hundredths into display text. Float division by 100 and string
+	 * concatenation give, for example, "123456" as "1234.56" and "5000" as "50.0", since whole
+	 * values keep the ".0".
+	 */
+	private static String formatAmount(String hundredths) {
+		return "" + Float.parseFloat(hundredths) / 100.0F;
 	}
 }
